Every operation on the Excel client blocks the calling thread until the remote call finishes. Code that has to fire many requests, such as appending rows to several tables or reading the used range of many worksheets, must build its own thread handling around each call and convert the checked IOException by hand. Each leaf operation, in both its request and builder-consumer form, should also be available as a non-blocking call that runs on an executor the caller chooses. Results and failures should come back through a CompletableFuture, while the existing blocking calls stay exactly as they are.

The interface is a navigation tree. A caller starts at drive(), walks accessors such as items().item().workbook().worksheets().worksheet().tables().table().rows(), and ends on a leaf interface whose get, post, put or delete method does the work. Every leaf method is synchronous and declares IOException. The header comment says so: each leaf operation has a request overload and a Consumer-of-Builder overload, and failures reach the caller as checked exceptions.

That shape is fine for one request at a time, but it fits the workloads this client is built for badly. Filling a sheet usually means a RowsPostRequest per batch, and inspecting a workbook means a UsedRangeGetRequest or CellGetRequest per worksheet. With only blocking methods, each caller writes the same scaffolding: submit a Callable to some executor, catch IOException inside a lambda because Supplier and Runnable cannot throw it, and rethrow or wrap it. The checked exception is exactly what stops these methods from going straight into CompletableFuture.supplyAsync.

I want every leaf operation to have an asynchronous twin, and I want to add it here in the interface so that no implementation has to change. Classes such as ItemsClient, TableClient, WorksheetsClient and the handlers client implement these nested interfaces today. A new abstract method would break all of them. Default methods that delegate to the existing blocking methods keep them compiling and give the async forms to every implementation at once, including ones I don't know about.

Each default method needs a shared piece that runs a blocking call on an executor and turns its outcome into a future. I'll put one small functional interface at the top level of MicrosoftExcelAPIClient whose single method returns a value and declares IOException. Next to it goes a public static method, callAsync, which takes such a call and an Executor and returns a CompletableFuture. The top-level interface already holds shared constants like API_NAME, so this is the natural home. A static interface method works on Java 8, and I avoid private interface methods in case the build targets that level. The nested interfaces call it as MicrosoftExcelAPIClient.callAsync so there is no doubt about which scope it resolves in.

I considered building on CompletableFuture.supplyAsync and wrapping the IOException in an UncheckedIOException or CompletionException inside the supplier. Wrapping in an UncheckedIOException changes the exception a caller finds as the cause. With that wrapping, a caller who writes future.get() would unwrap an ExecutionException and find a wrapper around the IOException rather than the IOException itself. Completing a fresh CompletableFuture by hand on the executor gives a cleaner contract. The future completes with the response, or it completes exceptionally with the very throwable the blocking call raised. So get() throws ExecutionException whose cause is the original IOException, and join() throws CompletionException with that same cause. I catch Throwable rather than only IOException and RuntimeException, so that no failure, not even an Error, leaves a future that never completes.

I make the Executor a required parameter and add no overload without it. The only sensible default would be the common fork-join pool, and parking blocking network calls there starves everything else that uses it. Asking for the executor puts that choice with the caller, who knows whether these calls belong on a bounded pool, a virtual-thread executor or something else.

If the executor rejects the task, execute throws RejectedExecutionException and I let it propagate from the Async call synchronously. That matches what CompletableFuture.supplyAsync does with a rejecting executor, so it will not surprise anyone used to the standard library, and it avoids handing back a future that failed before any work started.

The names follow the blocking ones with an Async suffix: deleteAsync on Item and Table, putAsync on UpdateContent and Content, getAsync on Worksheets, Tables, Cell, UsedRange and Search, postAsync on RangeClear, Rows, AddTable and Add, and both postAsync and getAsync on Columns. Each comes in the same two forms as its blocking counterpart, one taking the finished request and one taking the Builder consumer, each followed by the Executor. The parameter names copy the existing snake_case ones, so the pairing stays obvious. That makes fifteen operations and thirty default methods, each a single delegating line. Keeping them that thin means the behaviour lives in callAsync alone, and a bug there shows up everywhere at once rather than in a random subset.

Overload resolution needs a check. Each leaf already has a request overload and a Consumer overload, and a caller passing an implicit lambda like b -> b.something() can only match the Consumer one because the request types are not functional interfaces. The new pairs have the same first parameters plus Executor, so that reasoning carries over unchanged. Inside the defaults, a lambda such as () -> delete(item_delete_request) resolves to the request overload because the argument's static type is the request class, and () -> delete(item_delete_requestBuilderConsumer) resolves to the Consumer overload. Both return the response type, which fixes the future's type parameter.

Some implementing classes may implement more than one of these nested interfaces. The handlers client, for instance, seems to carry methods from several of them. Two defaults could only collide if they had identical parameter lists after erasure. The request-typed forms differ by request class. The Consumer forms erase to Consumer plus Executor, but the existing blocking Consumer overloads already erase to plain Consumer with the same names. Any class that could implement two leaves sharing an operation name would already fail on the blocking methods, so the new defaults add no conflict that does not already exist. It is probably still worth compiling the whole module to confirm.

Two concrete cases show the change. Today, rows().post(request) called on the main thread holds it until the server answers and either returns a RowsPostResponse or throws IOException there. With the new lines, rows().postAsync(request, pool) returns immediately. The blocking post runs on one of pool's threads, and the future completes with that same RowsPostResponse. If the server call throws an IOException, say a timeout, the caller's future.get() throws an ExecutionException whose getCause() is that IOException instance. Second case: a worksheet's usedRange().getAsync(b -> ..., pool) builds the UsedRangeGetRequest through the existing Consumer overload on the pool thread. So the builder consumer runs off the caller's thread, which is worth knowing if it reads thread-confined state.

Beyond the defaults and the helper, the imports need CompletableFuture and Executor from java.util.concurrent. The header comment also has to change: it says every leaf operation has two overloads and that failures arrive as checked exceptions, and both statements become incomplete. I'll restate it so it describes the Async counterparts and says that they deliver failures through the returned future. Nothing else in the file changes. The accessor chain, the blocking signatures and the class-name constants stay as they are.

Tests should pin down several things. A success case should check that the future completes with exactly the object the blocking method returned. An IOException case should check that get() reports the original exception as its cause, unwrapped a second time by nothing. A RuntimeException thrown from a stubbed implementation should also complete the future exceptionally rather than escaping on the pool thread. The work should run on the supplied executor, which a test can confirm with an executor that records the threads it runs on. A rejecting executor should make the Async call throw synchronously. One test per shape, request form and Consumer form, against a stubbed leaf such as Columns is enough, since every default delegates through the same helper.

@@ -4,8 +4,10 @@
  * and columns. Callers chain accessor methods from drive() down to a leaf interface, then call its
  * method named for the operation (get, post, put or delete). Every leaf operation has two
  * overloads, one taking a finished request object and one taking a Consumer that fills in that
- * request's Builder. Every leaf method declares IOException, so failures reach the caller as
- * checked exceptions.
+ * request's Builder. Each of those also has a non-blocking counterpart, named like the operation
+ * with an Async suffix, that runs it on a caller-supplied Executor and returns a CompletableFuture.
+ * Every blocking leaf method declares IOException, so failures reach the caller as checked
+ * exceptions; the Async forms instead complete their future exceptionally with the same exception.
  */
 package io.sylalio.commons.microsoft.excel.client;
 
@@ -41,6 +43,8 @@
 import io.sylalio.commons.microsoft.excel.api.WorksheetsGetResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public interface MicrosoftExcelAPIClient {
@@ -53,6 +57,32 @@
   String API_NAME="microsoft-excel-api";
 
   /**
+   * A blocking client call, shaped like any leaf operation below, used by the Async forms.
+   */
+  @FunctionalInterface
+  interface BlockingCall<T> {
+    T call() throws IOException;
+  }
+
+  /**
+   * Runs a blocking call on the given executor. The returned future completes with the call's
+   * result, or exceptionally with exactly the throwable the call raised, so an IOException appears
+   * unwrapped as the cause seen by get() or join(). If the executor rejects the task, its
+   * RejectedExecutionException is thrown from here, as CompletableFuture.supplyAsync would do.
+   */
+  static <T> CompletableFuture<T> callAsync(BlockingCall<T> call, Executor executor) {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    executor.execute(() -> {
+      try {
+        future.complete(call.call());
+      } catch (Throwable t) {
+        future.completeExceptionally(t);
+      }
+    });
+    return future;
+  }
+
+  /**
    * Root of every navigation chain; each operation in this interface is reached by chaining from
    * the Drive returned here.
    */
@@ -84,6 +114,16 @@
          * building the request first.
          */
         ItemDeleteResponse delete(Consumer<ItemDeleteRequest.Builder> item_delete_requestBuilderConsumer) throws IOException;
+        /**
+         * Non-blocking forms of delete, run on the given executor; every leaf below offers the same
+         * pair for each of its operations.
+         */
+        default CompletableFuture<ItemDeleteResponse> deleteAsync(ItemDeleteRequest item_delete_request, Executor executor) {
+          return MicrosoftExcelAPIClient.callAsync(() -> delete(item_delete_request), executor);
+        }
+        default CompletableFuture<ItemDeleteResponse> deleteAsync(Consumer<ItemDeleteRequest.Builder> item_delete_requestBuilderConsumer, Executor executor) {
+          return MicrosoftExcelAPIClient.callAsync(() -> delete(item_delete_requestBuilderConsumer), executor);
+        }
 
         Workbook workbook();
 
@@ -95,6 +135,12 @@
         interface UpdateContent {
           UpdateContentPutResponse put(UpdateContentPutRequest update_contentPutRequest) throws IOException;
           UpdateContentPutResponse put(Consumer<UpdateContentPutRequest.Builder> update_contentPutRequestBuilderConsumer) throws IOException;
+          default CompletableFuture<UpdateContentPutResponse> putAsync(UpdateContentPutRequest update_contentPutRequest, Executor executor) {
+            return MicrosoftExcelAPIClient.callAsync(() -> put(update_contentPutRequest), executor);
+          }
+          default CompletableFuture<UpdateContentPutResponse> putAsync(Consumer<UpdateContentPutRequest.Builder> update_contentPutRequestBuilderConsumer, Executor executor) {
+            return MicrosoftExcelAPIClient.callAsync(() -> put(update_contentPutRequestBuilderConsumer), executor);
+          }
         }
 
         interface Workbook {
@@ -107,6 +153,12 @@
           interface Worksheets {
             WorksheetsGetResponse get(WorksheetsGetRequest worksheets_get_request) throws IOException;
             WorksheetsGetResponse get(Consumer<WorksheetsGetRequest.Builder> worksheets_get_requestBuilderConsumer) throws IOException;
+            default CompletableFuture<WorksheetsGetResponse> getAsync(WorksheetsGetRequest worksheets_get_request, Executor executor) {
+              return MicrosoftExcelAPIClient.callAsync(() -> get(worksheets_get_request), executor);
+            }
+            default CompletableFuture<WorksheetsGetResponse> getAsync(Consumer<WorksheetsGetRequest.Builder> worksheets_get_requestBuilderConsumer, Executor executor) {
+              return MicrosoftExcelAPIClient.callAsync(() -> get(worksheets_get_requestBuilderConsumer), executor);
+            }
 
             Worksheet worksheet();
 
@@ -127,6 +179,12 @@
               interface RangeClear {
                 RangeClearPostResponse post(RangeClearPostRequest range_clear_post_request) throws IOException;
                 RangeClearPostResponse post(Consumer<RangeClearPostRequest.Builder> range_clear_post_requestBuilderConsumer) throws IOException;
+                default CompletableFuture<RangeClearPostResponse> postAsync(RangeClearPostRequest range_clear_post_request, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> post(range_clear_post_request), executor);
+                }
+                default CompletableFuture<RangeClearPostResponse> postAsync(Consumer<RangeClearPostRequest.Builder> range_clear_post_requestBuilderConsumer, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> post(range_clear_post_requestBuilderConsumer), executor);
+                }
               }
 
               /**
@@ -140,6 +198,12 @@
 
                 TablesGetResponse get(TablesGetRequest tables_get_request) throws IOException;
                 TablesGetResponse get(Consumer<TablesGetRequest.Builder> tables_get_requestBuilderConsumer) throws IOException;
+                default CompletableFuture<TablesGetResponse> getAsync(TablesGetRequest tables_get_request, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> get(tables_get_request), executor);
+                }
+                default CompletableFuture<TablesGetResponse> getAsync(Consumer<TablesGetRequest.Builder> tables_get_requestBuilderConsumer, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> get(tables_get_requestBuilderConsumer), executor);
+                }
 
                 interface Table {
                   Rows rows();
@@ -152,10 +216,22 @@
                    */
                   TableDeleteResponse delete(TableDeleteRequest table_delete_request) throws IOException;
                   TableDeleteResponse delete(Consumer<TableDeleteRequest.Builder> table_delete_requestBuilderConsumer) throws IOException;
+                  default CompletableFuture<TableDeleteResponse> deleteAsync(TableDeleteRequest table_delete_request, Executor executor) {
+                    return MicrosoftExcelAPIClient.callAsync(() -> delete(table_delete_request), executor);
+                  }
+                  default CompletableFuture<TableDeleteResponse> deleteAsync(Consumer<TableDeleteRequest.Builder> table_delete_requestBuilderConsumer, Executor executor) {
+                    return MicrosoftExcelAPIClient.callAsync(() -> delete(table_delete_requestBuilderConsumer), executor);
+                  }
 
                   interface Rows {
                     RowsPostResponse post(RowsPostRequest rows_post_request) throws IOException;
                     RowsPostResponse post(Consumer<RowsPostRequest.Builder> rows_post_requestBuilderConsumer) throws IOException;
+                    default CompletableFuture<RowsPostResponse> postAsync(RowsPostRequest rows_post_request, Executor executor) {
+                      return MicrosoftExcelAPIClient.callAsync(() -> post(rows_post_request), executor);
+                    }
+                    default CompletableFuture<RowsPostResponse> postAsync(Consumer<RowsPostRequest.Builder> rows_post_requestBuilderConsumer, Executor executor) {
+                      return MicrosoftExcelAPIClient.callAsync(() -> post(rows_post_requestBuilderConsumer), executor);
+                    }
                   }
 
                   /**
@@ -165,8 +241,20 @@
                   interface Columns {
                     ColumnsPostResponse post(ColumnsPostRequest columns_post_request) throws IOException;
                     ColumnsPostResponse post(Consumer<ColumnsPostRequest.Builder> columns_post_requestBuilderConsumer) throws IOException;
+                    default CompletableFuture<ColumnsPostResponse> postAsync(ColumnsPostRequest columns_post_request, Executor executor) {
+                      return MicrosoftExcelAPIClient.callAsync(() -> post(columns_post_request), executor);
+                    }
+                    default CompletableFuture<ColumnsPostResponse> postAsync(Consumer<ColumnsPostRequest.Builder> columns_post_requestBuilderConsumer, Executor executor) {
+                      return MicrosoftExcelAPIClient.callAsync(() -> post(columns_post_requestBuilderConsumer), executor);
+                    }
                     ColumnsGetResponse get(ColumnsGetRequest columns_get_request) throws IOException;
                     ColumnsGetResponse get(Consumer<ColumnsGetRequest.Builder> columns_get_requestBuilderConsumer) throws IOException;
+                    default CompletableFuture<ColumnsGetResponse> getAsync(ColumnsGetRequest columns_get_request, Executor executor) {
+                      return MicrosoftExcelAPIClient.callAsync(() -> get(columns_get_request), executor);
+                    }
+                    default CompletableFuture<ColumnsGetResponse> getAsync(Consumer<ColumnsGetRequest.Builder> columns_get_requestBuilderConsumer, Executor executor) {
+                      return MicrosoftExcelAPIClient.callAsync(() -> get(columns_get_requestBuilderConsumer), executor);
+                    }
                   }
 
                 }
@@ -174,6 +262,12 @@
                 interface AddTable {
                   AddTablePostResponse post(AddTablePostRequest add_table_post_request) throws IOException;
                   AddTablePostResponse post(Consumer<AddTablePostRequest.Builder> add_table_post_requestBuilderConsumer) throws IOException;
+                  default CompletableFuture<AddTablePostResponse> postAsync(AddTablePostRequest add_table_post_request, Executor executor) {
+                    return MicrosoftExcelAPIClient.callAsync(() -> post(add_table_post_request), executor);
+                  }
+                  default CompletableFuture<AddTablePostResponse> postAsync(Consumer<AddTablePostRequest.Builder> add_table_post_requestBuilderConsumer, Executor executor) {
+                    return MicrosoftExcelAPIClient.callAsync(() -> post(add_table_post_requestBuilderConsumer), executor);
+                  }
                 }
 
               }
@@ -184,11 +278,23 @@
               interface Cell {
                 CellGetResponse get(CellGetRequest cell_get_request) throws IOException;
                 CellGetResponse get(Consumer<CellGetRequest.Builder> cell_get_requestBuilderConsumer) throws IOException;
+                default CompletableFuture<CellGetResponse> getAsync(CellGetRequest cell_get_request, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> get(cell_get_request), executor);
+                }
+                default CompletableFuture<CellGetResponse> getAsync(Consumer<CellGetRequest.Builder> cell_get_requestBuilderConsumer, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> get(cell_get_requestBuilderConsumer), executor);
+                }
               }
 
               interface UsedRange {
                 UsedRangeGetResponse get(UsedRangeGetRequest used_range_get_request) throws IOException;
                 UsedRangeGetResponse get(Consumer<UsedRangeGetRequest.Builder> used_range_get_requestBuilderConsumer) throws IOException;
+                default CompletableFuture<UsedRangeGetResponse> getAsync(UsedRangeGetRequest used_range_get_request, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> get(used_range_get_request), executor);
+                }
+                default CompletableFuture<UsedRangeGetResponse> getAsync(Consumer<UsedRangeGetRequest.Builder> used_range_get_requestBuilderConsumer, Executor executor) {
+                  return MicrosoftExcelAPIClient.callAsync(() -> get(used_range_get_requestBuilderConsumer), executor);
+                }
               }
 
             }
@@ -200,6 +306,12 @@
             interface Add {
               AddPostResponse post(AddPostRequest add_post_request) throws IOException;
               AddPostResponse post(Consumer<AddPostRequest.Builder> add_post_requestBuilderConsumer) throws IOException;
+              default CompletableFuture<AddPostResponse> postAsync(AddPostRequest add_post_request, Executor executor) {
+                return MicrosoftExcelAPIClient.callAsync(() -> post(add_post_request), executor);
+              }
+              default CompletableFuture<AddPostResponse> postAsync(Consumer<AddPostRequest.Builder> add_post_requestBuilderConsumer, Executor executor) {
+                return MicrosoftExcelAPIClient.callAsync(() -> post(add_post_requestBuilderConsumer), executor);
+              }
             }
 
           }
@@ -225,6 +337,12 @@
              */
             ContentPutResponse put(ContentPutRequest content_putRequest) throws IOException;
             ContentPutResponse put(Consumer<ContentPutRequest.Builder> content_putRequestBuilderConsumer) throws IOException;
+            default CompletableFuture<ContentPutResponse> putAsync(ContentPutRequest content_putRequest, Executor executor) {
+              return MicrosoftExcelAPIClient.callAsync(() -> put(content_putRequest), executor);
+            }
+            default CompletableFuture<ContentPutResponse> putAsync(Consumer<ContentPutRequest.Builder> content_putRequestBuilderConsumer, Executor executor) {
+              return MicrosoftExcelAPIClient.callAsync(() -> put(content_putRequestBuilderConsumer), executor);
+            }
           }
 
         }
@@ -240,6 +358,12 @@
        */
       SearchGetResponse get(SearchGetRequest search_get_request) throws IOException;
       SearchGetResponse get(Consumer<SearchGetRequest.Builder> search_get_requestBuilderConsumer) throws IOException;
+      default CompletableFuture<SearchGetResponse> getAsync(SearchGetRequest search_get_request, Executor executor) {
+        return MicrosoftExcelAPIClient.callAsync(() -> get(search_get_request), executor);
+      }
+      default CompletableFuture<SearchGetResponse> getAsync(Consumer<SearchGetRequest.Builder> search_get_requestBuilderConsumer, Executor executor) {
+        return MicrosoftExcelAPIClient.callAsync(() -> get(search_get_requestBuilderConsumer), executor);
+      }
     }
 
     interface Directory {
